The score screen can show the current score and the score of the last completed scan, but it cannot tell how many points the fixes made since that scan have actually added. The view should be able to ask for this gain, and get 0 before any scan has completed.

Today the view model keeps two numbers. `lastScanScore` is the raw score from the most recent `onScanCompleted`, and `score` is the unclamped running value that fix gains build on. Neither is a true gain. The itemFixed state carries only the clamped total, and `lastScanScore` is 0 until a scan completes. A caller that subtracts one from the other gets the wrong answer in two cases. It gets a huge "gain" before the first scan, and it gets an overstated gain when fixes push the raw score past 100.

I want a read-only query that compares the clamped current score with the clamped last scan score. Clamping both sides with `clampScore` matches what is actually published, so the number agrees with what the user sees. I could instead publish the gain as another LiveData updated in `setScore`. But `onScanCompleted` calls `setScore` before it assigns `lastScanScore`, so the gain would be computed against the previous scan unless I reorder code that also drives the logging. A getter computed on demand avoids that ordering trap and leaves the order of steps in every existing callback unchanged.

To tell "no scan yet" apart from a scan that really scored 0, I need a flag. It is set in `onScanCompleted` right where `lastScanScore = score` happens and is never cleared. Before the flag is set the getter returns 0. Following the file's habit of declaring fields inside their own region, the flag and getter go in a small region after `getScoreLevel`. Nothing existing changes behaviour, and no log text or state changes. The callbacks probably arrive off the main thread, since they use the posting setter, so the getter is a best-effort read, the same as the existing `hasError` checks.

Examples: a scan completes with 88, then an auto fix adds 5. The raw score is 93 and the getter returns 93 − 88 = 5. A scan of 95 followed by a gain of 10 leaves the raw score at 105. The getter returns 100 − 95 = 5, not 10. Before any scan, after a manual fix gain of 4, it returns 0. A test should pin down these three cases. It should also check that a later `onAutoFixCompleted`, which sets the score outright, is measured against the same `lastScanScore`.

@@ -207,6 +207,7 @@
         // Set before the loop so each entry's extra string, and later fix logs, carry this scan's
         // score.
         lastScanScore = score;
+        hasScanScore = true;
         int index = 0;
         // Only items whose data and opt data are both present fill a slot; index counts filled
         // slots, so when items are skipped the trailing array entries stay null and 0.
@@ -300,6 +301,22 @@
         return scoreLevel;
     }
 
+    // region scan gain related
+    /** Whether onScanCompleted has run at least once, so lastScanScore holds a real scan result. */
+    private boolean hasScanScore = false;
+
+    /**
+     * Points the published score has gained since the last completed scan, comparing clamped
+     * values, e.g. a scan of 95 followed by a fix gain of 10 gives 5. Returns 0 before any scan.
+     */
+    public int getScoreGainSinceLastScan() {
+        if (!hasScanScore) {
+            return 0;
+        }
+        return clampScore(score) - clampScore(lastScanScore);
+    }
+    // endregion
+
     private OptimisationManager optimisationManager;
 
     private void logItemResult(int id) {
